The sending watcher always waits a fixed 15 seconds for a delivery result before it moves a message to the failed box. Callers cannot change that wait. On slow networks a message that is still on its way gets marked failed. Where a quicker verdict is wanted, the service queue stays blocked longer than needed, because every later intent waits behind the watch. Callers that queue a watch, and senders of the quick-reply intent, should be able to ask for a different wait. Everyone who asks for nothing should keep today's 15 seconds.

The watch action works like this. `startListenSendingSms` packs the number, body and message id into an intent. `onHandleIntent` unpacks them and calls `handleActionFoo`. That method saves the message to shared preferences and then loops: it sleeps one second, increments `i`, and reads the entry back. If the entry is gone, it breaks. If `i == 15`, it moves the message to box 5 and breaks. The limit is the literal 15, repeated in the class comment, the javadoc and an inline comment. No caller can influence it.

The cost of that fixed number shows in two places. Because an IntentService handles intents one at a time, a watch that never sees its entry cleared holds the worker for about 15 seconds. Any queued intent, including a new quick reply, sits behind it. On a slow network the opposite problem appears: a message whose result arrives after the fifteenth poll has already been moved to the failed box.

I want the wait to travel with the intent as an extra, so it belongs to each watch and not to the whole service. I add a public extra key next to the existing ones, because other components have to be able to set it on the intent, and a private default of 15. The four-argument `startListenSendingSms` stays as it is for callers. The composer calls it as `startListenSendingSms(this, n, body, mid)`, so it now delegates to a new five-argument form with the default. The five-argument form sets the extra on the intent it already builds.

I could have read a value from shared preferences, since `MmsManager` already stores sending state there. That would make the wait global, though, and it would add a stored setting the rest of the program does not know about. An intent extra keeps the choice local to one watch and leaves stored data untouched.

On the handling side, the watch branch reads the extra with the default as fallback. It passes the value through a small sanitising step before handing it to `handleActionFoo` as `maxPolls`. A wait of 0 or a negative number would otherwise turn the fail check into something that is never true, or true at once. So any value below 1 falls back to 15. The loop condition becomes `i >= maxPolls` rather than equality. That costs nothing for valid values and is robust if the bound ever changes. The cleared-entry check still comes first, so a result arriving on the final poll still counts as success.

The respond-via-message branch also forwards a wait if the incoming intent carries one. It reads the same extra, defaulting to 15, and passes it to the five-argument start method. The platform's own quick-reply intent carries no such extra, so for it nothing changes. The existing test that builds the reply intent and runs `handleIntent` still goes through the same path. The class comment, the javadocs and the "max is 15 seconds" comment all state the fixed 15, so I reword each one to call 15 the default.

Two examples. Today, a watch for message 42 whose entry is never cleared polls 15 times and moves 42 to box 5 after about 15 seconds. With the change and no extra, `maxPolls` is 15 and the same happens. Queued with a wait of 5, the loop reaches `i = 5` and moves it after about 5 seconds. If the entry is cleared after 3 seconds, both versions break at `i = 3`. A wait of 0 or -3 is treated as 15, so a buggy caller cannot produce an instant failure or an endless loop.

A test should check three things. Queuing a watch with the four-argument method produces an intent whose wait extra is 15. A watch with a short wait and an uncleared entry ends up in box 5 after that many polls. A non-positive wait behaves like the default. The quick-reply test should still resolve to this service and run unchanged.

@@ -4,7 +4,8 @@
  * the platform's respond-via-message action it stores the message as sending and sends it on the
  * first listed SIM. It then either queues its own watch action or deletes the stored row. The
  * watcher saves the message to shared preferences and polls each second until another component
- * clears that entry, or moves the message to box 5 after 15 polls.
+ * clears that entry, or moves the message to box 5 after 15 polls unless the caller asks for a
+ * different wait.
  */
 package com.calnonor.qlauncher.mms;
 
@@ -22,18 +23,33 @@
 	public static final String EXTRA_NUMBER = "com.calnonor.qlauncher.mms.extra.number";
 	public static final String EXTRA_BODY = "com.calnonor.qlauncher.mms.extra.body";
 	public static final String EXTRA_MID = "com.calnonor.qlauncher.mms.extra.messageid";
+	public static final String EXTRA_WAIT_SECONDS = "com.calnonor.qlauncher.mms.extra.waitseconds";
+
+	/** Number of one-second polls the watcher makes when no wait is given. */
+	private static final int DEFAULT_WAIT_SECONDS = 15;
 
 	/**
-	 * Queues the watch action for messageid; because intents run one after another, a running
-	 * watch delays any later intent by up to about 15 seconds.
+	 * Queues the watch action for messageid with the default wait; because intents run one after
+	 * another, a running watch delays any later intent by up to about 15 seconds.
 	 */
 	public static void startListenSendingSms(Context context, String number,
 			String body, long messageid) {
+		startListenSendingSms(context, number, body, messageid, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Queues the watch action for messageid, polling for up to waitSeconds seconds before the
+	 * message is moved to box 5. A value below 1 falls back to the default wait. Because intents
+	 * run one after another, a running watch delays any later intent by up to that many seconds.
+	 */
+	public static void startListenSendingSms(Context context, String number,
+			String body, long messageid, int waitSeconds) {
 		Intent intent = new Intent(context, MessageService.class);
 		intent.setAction(ACTION_SEND_SMS);
 		intent.putExtra(EXTRA_NUMBER, number);
 		intent.putExtra(EXTRA_BODY, body);
 		intent.putExtra(EXTRA_MID, messageid);
+		intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
 		context.startService(intent);
 	}
 
@@ -50,7 +66,9 @@
 				final String body = intent.getStringExtra(EXTRA_BODY);
 				// A missing id extra yields -1, which is still passed on to the watcher.
 				final long messageid = intent.getLongExtra(EXTRA_MID, -1);
-				handleActionFoo(number, body, messageid);
+				final int waitSeconds = sanitizeWait(intent.getIntExtra(EXTRA_WAIT_SECONDS,
+						DEFAULT_WAIT_SECONDS));
+				handleActionFoo(number, body, messageid, waitSeconds);
 			} else if (TelephonyManager.ACTION_RESPOND_VIA_MESSAGE.equals(action)) {
 				// A quick reply to a call: it is sent as the composer sends to one recipient.
 				final String number = intent.getData().getSchemeSpecificPart();
@@ -65,7 +83,9 @@
 				// skipped, though the SMS was already handed to sendSMS.
 				if (mid > 0) {
 					if (needListen) {
-						startListenSendingSms(this, number, body, mid);
+						// The platform sends no wait extra, so its replies keep the default wait.
+						startListenSendingSms(this, number, body, mid,
+								intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS));
 					} else {
 						MmsManager.delMessageFromDB(this, mid);
 					}
@@ -74,17 +94,23 @@
 		}
 	}
 
+	/** Returns waitSeconds, or the default wait when it is below 1. */
+	private static int sanitizeWait(int waitSeconds) {
+		return waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
+	}
+
 	/**
 	 * The entry saved first is the one the loop reads back, so saving must come before polling.
 	 * Example: the entry is cleared after 3 seconds and the loop breaks at i = 3; if it is never
-	 * cleared, i reaches 15 after about 15 seconds and the message is moved to box 5.
+	 * cleared, i reaches maxPolls (15 by default) after about that many seconds and the message
+	 * is moved to box 5.
 	 */
-	private void handleActionFoo(String number, String body, long messageid) {
+	private void handleActionFoo(String number, String body, long messageid, int maxPolls) {
 		MmsManager.saveSendingMessage2SharedPreference(this, number,
 				body, messageid);
 		int i = 0;
 		try {
-			// poll once a second, max is 15 seconds
+			// poll once a second, max is maxPolls seconds
 			while (true) {
 				Thread.sleep(1000);
 				i++;
@@ -94,7 +120,7 @@
 					// already received!
 					Log.w("MMS", "success send out message, and success got received result.");
 					break;
-				} else if (i == 15) {
+				} else if (i >= maxPolls) {
 					// 真正发送失败
 					// move to failbox (type 5 = failed)
 					MmsManager.updateSendingMessage2AnotherBox(this, messageid,
